Editing a timer quietly throws away part of what it does. When the screen saves, it rebuilds the timer's data-point values using only the data points it lists, so any other value the timer carried is dropped. That could be a value set elsewhere in the app, or one for a data point this screen does not offer. The cloud timer then stops setting those points. Saving should change only the values the user can see on the screen and keep every other stored value as it was.

Today the constructor parses the timer's dps JSON and uses it only to pick each listed data point's selected row. When save runs it starts from a brand-new empty JSONObject and puts in one entry per item of the wrapper's dp list, each holding the range key of that item's selected row. The comment next to the loop even says the dps JSON "is rebuilt from nothing rather than merged." So the timer's dps string ends up holding exactly the listed ids and nothing else.

That causes a loss whenever the stored dps hold more than the screen lists. It could be a data point that has no range list to show, or a value another part of the app wrote. Here is an example. The timer stores {"1":"on","101":"auto"}, the list holds only dp "1" with range keys ["on","off"], and the user picks row 1. Save currently writes {"1":"off"}, and "101" is gone. The list screen then sends that to the cloud as an update, and the timer stops setting "101". The user never saw that value and never chose to remove it.

What I want is for save to start from the timer's stored values and overwrite only the ids the screen lists. In the same example the result becomes {"1":"off","101":"auto"}. Key order may differ, because both the old empty object and the parsed one are plain unordered fastjson objects. When nothing is stored, for example a new timer with no dps, the result stays as it is now: {"1":"on"} with row 0 selected.

Both the constructor and save need the same step: read the timer's dps into an object and fall back to an empty one when the string is null or empty. JSON.parseObject returns null in those cases. I will put that step in one small private static helper so both paths treat a missing value the same way. I could instead keep the JSONObject parsed in the constructor as a field and start save from it. But fastjson's map constructor wraps rather than copies, so merging into the field would mutate shared state. Parsing again from bean.getDps() at save time is simple and gives a fresh object. Only save ever sets dps on the timer, so the string at save time is still the one the constructor saw.

With the helper never returning null, the constructor's `dps == null ? 0 :` branch goes away. For an empty object, dps.get returns null, and indexOf(null) gives -1, which Math.max turns into row 0. That is the same row as before, unless a range-key list actually contains a null entry, which is probably never the case. The row-selection comment stays accurate as written.

One case stays deliberately unchanged. A listed data point whose stored value is not among its range keys still shows row 0. Save then overwrites it with the first key, just as it does now. The screen cannot tell whether the user left that row alone or chose it, so keeping that value would be guesswork. Only the ids the screen does not list are preserved. A malformed dps string still makes parseObject throw, in both the constructor and save, exactly as the constructor already does today. I am not changing that here.

Two comments become false and need mending. One is the comment in save that says the dps are rebuilt from nothing. The other is the header's summary of save, which should now say that unlisted values are kept. The time, loops and the result intent under GWTIMER stay exactly as they are. Both callers build the presenter with the same four-argument constructor, so nothing changes for them apart from the merged dps. The dps format itself is still a flat JSON object of id to value, which is what the cloud timer already expects.

A test should build a wrapper whose timer stores {"1":"on","101":"auto"} and whose dp list holds only "1" with keys ["on","off"]. It should set row 1, call save and assert that the dps parse to {"1":"off","101":"auto"}. A second case should start with null dps and expect {"1":"on"}. A third should check that a stored "off" still selects row 1 in the constructor.

@@ -2,8 +2,9 @@
  * Backs the timer add/edit screen and works on the AlarmTimerWrapperBean it is given. The
  * constructor sets the clock mode and picks each data point's selected row from the timer's dps
  * JSON. selectRepeat opens the day chooser, and onActivityResult stores its answer as the timer's
- * loops. save writes the view's hour and minute and each selected range key into the timer, then
- * closes the screen with the wrapper as its result. The wrapper's timer is changed in place, so
+ * loops. save writes the view's hour and minute and each selected range key into the timer,
+ * keeping the stored values of data points the screen does not list, then closes the screen with
+ * the wrapper as its result. The wrapper's timer is changed in place, so
  * loops set from the chooser are still there when save runs.
  */
 package unnamed;
@@ -43,12 +44,12 @@
         view.updateTimeMode(AlarmUtils.is12HourFormat(activity) ? IAddAlarmView.TIME_MODE.MODE_12
                 : IAddAlarmView.TIME_MODE.MODE_24);
         // Each data point shows the value the timer sets, else its first value.
-        JSONObject dps = JSON.parseObject(wrapper.getAlarmTimerBean().getDps());
+        JSONObject dps = readStoredDps(wrapper.getAlarmTimerBean());
         for (AlarmDpBean dp : wrapper.getDpList()) {
             // indexOf gives -1 for a value not among the range keys, and max turns that into row
             // 0: with keys ["on","off"] and a stored "off" the row is 1, and with no stored value
             // it is 0.
-            dp.setRealSelected(Math.max(0, dps == null ? 0 : dp.getRangeKeys().indexOf(dps.get(dp.getDpId()))));
+            dp.setRealSelected(Math.max(0, dp.getRangeKeys().indexOf(dps.get(dp.getDpId()))));
         }
         view.update(wrapper.getDpList());
     }
@@ -75,10 +76,12 @@
         AlarmTimerBean bean = mWrapper.getAlarmTimerBean();
         // Locale.US keeps the digits ASCII; hour 7 and minute 5 give "07:05".
         bean.setTime(String.format(Locale.US, "%02d:%02d", mView.getHour(), mView.getMinute()));
-        JSONObject dps = new JSONObject();
+        // Values of data points this screen does not list stay as the timer had them; with a
+        // stored {"1":"on","101":"auto"} and only "1" listed at row 1, the result holds "1":"off"
+        // and still "101":"auto".
+        JSONObject dps = readStoredDps(bean);
         for (AlarmDpBean dp : mWrapper.getDpList()) {
-            // Each selected row index maps back to its range key, and the dps JSON is rebuilt from
-            // nothing rather than merged.
+            // Each selected row index maps back to its range key and replaces the stored value.
             dps.put(dp.getDpId(), dp.getRangeKeys().get(dp.getRealSelected()));
         }
         bean.setDps(dps.toJSONString());
@@ -87,4 +90,13 @@
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(AlarmSettingActivity.GWTIMER, mWrapper));
         mActivity.finish();
     }
+
+    /**
+     * Parses the timer's dps JSON into a fresh object, empty when the timer holds none, so it can
+     * be read and written without touching the timer's own string.
+     */
+    private static JSONObject readStoredDps(AlarmTimerBean bean) {
+        JSONObject dps = JSON.parseObject(bean.getDps());
+        return dps == null ? new JSONObject() : dps;
+    }
 }
